When a customer picks a tip, the tip is labelled with the currency of whatever amount the transaction summary holds when the result arrives. If the summary has no amount by then, the chosen tip is silently dropped. If its currency has changed, the tip is stored in the wrong one. A chosen tip should be kept, in the currency tip selection was entered with.

In onApplicationDataUpdate, the currency code comes only from new.summary?.amount, read at the moment the tip selection result shows up. The TipSelected result supplies a bare number, tipsAmount, so the currency has to come from somewhere else. The amount the customer is tipping on is the one onEnter reads from its own data, yet nothing carries that amount over to the later update. The handler therefore assumes that the later summary still holds the same amount, and it has no check for that.

Suppose the handler is entered with an amount in usd, and a TipSelected with tipsAmount 200 arrives in a summary whose amount is null. Today currencyCode is null, so the handler moves to COLLECT with the reason "Unexpected null currencyCode" and the 200 never reaches transactionRepository.amountTip. If the later summary instead holds an amount in eur, the handler stores Amount(200, eur), although the selection was entered in usd. With the entry amount remembered, both cases store Amount(200, usd) and move to COLLECT with the reason "Tip selected by customer".

I keep the entry amount in a private property, tippingAmount, and take its currency code first. The old parameter of onApplicationDataUpdate looks like a cheaper source, but it is only the preceding snapshot. If the amount disappeared one update before the result arrived, old would lack it too, and old itself can be null. Keeping the whole Amount rather than just its code lets me read currencyCode exactly as the handler already does. The current summary stays as the fallback, so an update handled without a remembered amount still resolves its currency as it does today.

Remembering state in a handler raises the question of stale values, since the same instance probably serves more than one payment. I assign tippingAmount in onEnter as soon as the amount is read, before any of the input checks, so each entry replaces the previous value, even when the new one is null. A usd amount from an earlier payment therefore cannot leak into a later one. The null branch stays for the case where neither source gives a code, because no Amount can be built then. The two comments about the currency code need new wording, because the code no longer comes from the summary alone.

Tests should enter with a usd amount and then deliver TipSelected with 200 three times: with the amount missing from the summary, with it in eur, and with it unchanged in usd. Each should store Amount(200, usd). Another test should enter twice on one handler, first in usd and then in eur, and expect the second tip in eur. A last one should deliver the result without a prior entry, once with a summary amount and once without, to pin down the fallback and the remaining null branch.

@@ -23,17 +23,26 @@
     private val transactionRepository: TransactionRepository,
     private val settingsRepository: SettingsRepository
 ) : TransactionStateHandler() {
+    // The amount this state was last entered with. The customer picks the tip against this amount,
+    // so its currency is the currency of the tip. onEnter overwrites it on every entry, also with
+    // null, so that nothing is left over from an earlier payment.
+    private var tippingAmount: Amount? = null
+
     override fun onApplicationDataUpdate(new: ApplicationData, old: ApplicationData?) {
         // With no result yet, the handler returns without a transition and keeps waiting. The base
         // onUpdate can still cancel first if no transaction type, connection or update activity
         // remains.
         val result = new.summary?.tipSelectionResult ?: return
-        val currencyCode = new.summary?.amount?.currencyCode
+
+        // The summary can lose or change its amount while the customer is choosing, so the amount
+        // from onEnter comes first and the current summary is only the fallback.
+        val currencyCode =
+            tippingAmount?.currencyCode ?: new.summary?.amount?.currencyCode
 
         when (result) {
             is TipSelected -> {
-                // Without a currency code no Amount can be built, so the tip is dropped and
-                // collection goes on without it.
+                // If neither amount gives a currency code, no Amount can be built, so the tip is
+                // dropped and collection goes on without it.
                 if (currencyCode == null) {
                     transitionTo(
                         nextState = TransactionState.COLLECT,
@@ -42,8 +51,9 @@
                     return
                 }
 
-                // The tip takes the transaction's currency code. For example, a tipsAmount of 200
-                // with code usd becomes Amount(200, usd), stored as amountTip.
+                // The tip takes the currency code that tip selection was entered with. For example,
+                // a tipsAmount of 200 with code usd becomes Amount(200, usd), stored as amountTip,
+                // even if the summary has no amount any more.
                 val amount = Amount(result.tipsAmount, currencyCode)
                 transactionRepository.amountTip = amount
                 transitionTo(
@@ -68,6 +78,9 @@
 
         val readerConfiguration = data?.summary?.readerConfiguration
         val amount = data?.summary?.amount
+
+        // Remembered before any check below, so a value from an earlier entry never survives.
+        tippingAmount = amount
 
         // Each missing input below sends the state to COLLECT and returns, so the reader never
         // starts tip selection with incomplete data.
